On the artist's own works list, picking works to delete is slow and blind. Editing starts only from the title bar button, nothing shows how many works are ticked, and the delete confirmation asks about "the selected works" without a number.

Pressing and holding a work in one's own list should start editing with that work already ticked. While editing, the title should show how many works are ticked, or ask for a choice when none are, and return to normal afterwards. The delete question should state how many works will go. Other artists' lists must gain no way into editing.

Deleting is irreversible from the user's side, and the screen gives little help in getting it right. The title is set once, in initTitleBar, to either "我的作品" or the other user's name plus "的作品", and toggleEditMode never touches it. Someone who ticks a work, scrolls on and ticks another has to remember the tally. The confirmation then asks "你确定要删除选中的作品吗？", which reads the same for one work as for twenty.

Getting into editing is also indirect. The only gesture the list listens for on a row is a tap, through WorkItemClickListener, so a user looking at the work to be removed has to go up to the title bar button, come back and find the row again. Holding a row is the usual Android way to say "start selecting, beginning here", and the list has no long-press handling at all, so nothing existing competes with it.

The first thing I need is one place that decides the title. I move the choice out of initTitleBar into updateTitle, which looks at editMode first and otherwise picks the same two strings by the same comparison of artistId with the signed-in user's id. Called from initTitleBar, it gives the same title as before as long as editing is off at that point, which is the natural starting state.

In edit mode the title has two forms. With an empty selection it says "请选择要删除的作品", because a bare zero tells the user nothing about what to do next. With ticks it says "已选择", the size of selectedIds, and "件". I take the number from selectedIds and keep no separate counter, since the list is what isSelected consults and a second tally could drift from it.

toggleEditMode is the natural point to refresh the title, and the order matters. It flips editMode, changes the button text and clears selectedIds, so the title has to be worked out after the clear. Placed there, entering edit mode always shows the prompt and leaving it always brings back the ordinary title, whatever was ticked a moment earlier.

Ticking is harder, because it happens in WorkItemClickListener, which checks isSelected for the tapped work. I could hang a data observer on the adapter, but that helps only if the listener notifies the adapter after each tick, and it may just redraw the single row. Wrapping the listener is safer: I pass the tap on unchanged with all four arguments and refresh the title afterwards. Outside edit mode that sets the title it already has, which is harmless.

For the long press I considered adding the work's id to selectedIds directly. The trouble is that a tap probably does more than change that list, for example adjusting the button or the row, and a second copy of that logic would go stale. So startEditingAt calls toggleEditMode and then listView.performItemClick with the same row, position and id. The held row goes through exactly the path a tapped row takes, including the title refresh in the wrapper.

The long press has to refuse in three situations. When editButton is null the list belongs to someone else, and toggleEditMode would fail on it anyway, so that check keeps other artists' lists out of editing. When editMode is already on, toggling would cancel the session and throw away the ticks. In that case I return false, and the list treats the release as an ordinary tap, so holding a row during editing simply ticks or unticks it.

The third refusal is about rows that are not works. A list can carry header or footer rows, and the adapter's name suggests it draws something when there are no works. I subtract getHeaderViewsCount from the position and require the result to lie within works. With an empty works list every position fails the upper bound, so holding a placeholder does nothing. The original position, not the adjusted one, still goes to performItemClick, because that is what a real tap delivers.

The confirmation takes its number from a different source on purpose. showDeleteDialog receives the ids as a string and hands that same string to the yes button, so the number should describe that string. EditClickListener calls both showDeleteDialog and toggleEditMode, and if the toggle came first selectedIds would already be empty when the text is built. Counting the comma-separated parts of ids ties the question to what will be sent.

The dialog is kept and reused, and today its text is set only when it is created. A number placed there would be frozen at the first value: confirm for two works, cancel, tick a third, and the question would still say two. The text therefore has to move out of the creation branch and be set on each call, next to the buttons that are already rebound every time. An empty string splits into one empty part, so I count it as zero explicitly.

Take an owner with three works, ids 3, 7 and 9, who wants to delete 3 and 7. At present, holding work 3 starts nothing, and after the button and two taps the title still reads "我的作品". With the change, holding work 3 turns editing on and the title should read "已选择1件"; tapping 7 makes it "已选择2件". The dialog gets "3, 7", which has two parts, so it asks "你确定要删除选中的2件作品吗？" in place of the unnumbered question.

appendWorks needs the refresh too. After a deletion DeleteResponseHandler reloads the list, and it may reset the selection itself without going through toggleEditMode; I still have to check that. Refreshing the title whenever works arrive means a selection changed on that path does not leave an old number behind. I leave the selection itself alone there, since dropping ticks as pages arrive would change what gets deleted, and nobody asks for that.

A test should hold a row in the owner's list and check that edit mode is on, exactly that id is selected and the title says one. It should hold a second row while editing and check that the first tick survives, then hold a row in another artist's list and a row of an empty list and check that neither starts editing. For the dialog, opening it with "3" and then with "3, 7" should give one and then two, which catches a text that is set only once. One thing to try by hand is whether any clickable view inside a row swallows the long press before the list gets it.

@@ -2,9 +2,10 @@
  * Lists one artist's works in a pull-to-refresh list and, when the list is the signed-in user's
  * own, lets the user tick works and delete them. onCreateView reads the artist from the hosting
  * activity's intent, then builds the title bar, list view, adapter and listeners, and requests the
- * first page. The title bar's right button drives editing through EditClickListener. editMode and
- * selectedIds are shared with that listener, and getItemView reads them to draw each row as plain
- * or selectable.
+ * first page. The title bar's right button drives editing through EditClickListener, and holding a
+ * row of the user's own list starts editing with that row ticked. editMode and selectedIds are
+ * shared with the listeners; getItemView reads them to draw each row as plain or selectable, and
+ * updateTitle reads them to show how many works are ticked.
  */
 package com.ixlelor.artgoer.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +91,47 @@
     {
         titleBar = (BaseTitlebar) rootView.findViewById(R.id.title_bar);
         
+        updateTitle();
+
+        titleBar.setLeftButton(R.drawable.btn_back, new BackClickListener4(this) );
+
+        // Only the owner gets the edit button, so other artists' lists have no way into edit mode.
+        if (artistId == UserInfoModel.getInstance().getId()) {
+            titleBar.setRightButton("编辑", new EditClickListener(this) );
+            editButton = titleBar.getRightTextButton();
+        }
+    }
+
+    /**
+     * Flips the mode, swaps the button text, drops the selection, updates the title and redraws
+     * every row in the matching style. It relies on editButton, which exists only when
+     * initTitleBar added the edit button.
+     */
+    final void toggleEditMode()
+    {
+        editMode = !editMode;
+        editButton.setText(editMode ? "取消" : "编辑");
+        selectedIds.clear();
+        // After the clear, so that a new session starts with the prompt and not an old count.
+        updateTitle();
+        worksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the title tells how many works are ticked, or asks for a choice when none are.
+     * Otherwise it names the owner of the list.
+     */
+    private void updateTitle()
+    {
+        if (editMode) {
+            if (selectedIds.isEmpty()) {
+                titleBar.setTitle("请选择要删除的作品");
+            } else {
+                titleBar.setTitle("已选择" + selectedIds.size() + "件");
+            }
+            return;
+        }
+
         // The ids match when no other user was passed in; otherwise the title is the other user's
         // name plus a suffix.
         if (artistId == UserInfoModel.getInstance().getId()) {
@@ -96,27 +139,6 @@
         } else {
             titleBar.setTitle(userName + "的作品");
         }
-
-        titleBar.setLeftButton(R.drawable.btn_back, new BackClickListener4(this) );
-
-        // Only the owner gets the edit button, so other artists' lists have no way into edit mode.
-        if (artistId == UserInfoModel.getInstance().getId()) {
-            titleBar.setRightButton("编辑", new EditClickListener(this) );
-            editButton = titleBar.getRightTextButton();
-        }
-    }
-
-    /**
-     * Flips the mode, swaps the button text, drops the selection and redraws every row in the
-     * matching style. It relies on editButton, which exists only when initTitleBar added the edit
-     * button.
-     */
-    final void toggleEditMode()
-    {
-        editMode = !editMode;
-        editButton.setText(editMode ? "取消" : "编辑");
-        selectedIds.clear();
-        worksAdapter.notifyDataSetChanged();
     }
 
     private void initListView()
@@ -146,7 +168,47 @@
     {
         RefreshListener actionListener = new RefreshListener(this);
         worksListView.setOnRefreshListener(actionListener);
-        listView.setOnItemClickListener(new WorkItemClickListener(this));
+
+        final AdapterView.OnItemClickListener tapListener = new WorkItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                tapListener.onItemClick(parent, view, position, id);
+                // In edit mode the tap may have ticked or unticked the row.
+                updateTitle();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return startEditingAt(view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Enters edit mode with the held row ticked. Returns false, leaving the press to count as a
+     * plain tap, when the list is not the user's own, when editing is already on, or when the row
+     * is not a work.
+     */
+    private boolean startEditingAt(View row, int position, long id)
+    {
+        if (editButton == null || editMode) {
+            return false;
+        }
+
+        // Header, footer and empty-list rows have no work behind them.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= works.size()) {
+            return false;
+        }
+
+        toggleEditMode();
+        // Ticking goes through the normal tap path, so a held row ends up just like a tapped one.
+        listView.performItemClick(row, position, id);
+        return true;
     }
 
     /**
@@ -184,15 +246,18 @@
     }
 
     /**
-     * The dialog is built once and reused. Its buttons are rebound on every call so the yes button
-     * carries the current ids string.
+     * The dialog is built once and reused. Its text and buttons are set again on every call, so the
+     * question states the current number of works and the yes button carries the current ids string.
      */
     public void showDeleteDialog(View v, String ids)
     {
         if (deleteDialog == null) {
             deleteDialog = new ScreenWidthDialog(activity, R.layout.pop_delete_dialog);
-            deleteDialog.setTextById(R.id.textContent, "你确定要删除选中的作品吗？");
-        }
+        }
+
+        // Counted from ids and not selectedIds, because ids is what the yes button deletes.
+        int count = ids.length() == 0 ? 0 : ids.split(",").length;
+        deleteDialog.setTextById(R.id.textContent, "你确定要删除选中的" + count + "件作品吗？");
 
         deleteDialog.setClickListenerById(R.id.yesBtn, new ActionClickListener3(this, ids));
         deleteDialog.setClickListenerById(R.id.noBtn, new DismissClickListener(this));
@@ -220,6 +285,8 @@
     void appendWorks(List<ExhibitWorkVoModel> list)
     {
         works.addAll(list);
+        // The selection may have changed since the request went out, e.g. after a deletion.
+        updateTitle();
         worksAdapter.notifyDataSetChanged();
     }
 
